The cover flow's frame timing is too raw for animation. The renderer reports only the gap between the last two frames. If the activity is backgrounded in continuous mode, or one frame stalls, the next gap covers the whole stall, so motion scaled by it jumps. There is no way to freeze timing across a pause, no smoothed frame rate, and no cap on a single step. The timing should cap one step, by default at 100 ms, with the cap adjustable or removable. It should freeze while the app is paused, and report an averaged frame time and frame rate for continuous rendering.

Right now the renderer measures time at the end of onDrawFrame. It takes SystemClock.uptimeMillis(), subtracts lastFrameTime, stores the result in frameDelta and moves the stamp forward. Subclasses read it through getFrameDelta, probably in drawScene to advance the flow. The only other places that touch the stamp are enableContinuousRender, disableContinuousRender and requestRender. Each zeroes frameDelta and re-stamps lastFrameTime with the current time.

That reset covers mode switches and on-demand redraws. It does nothing for the case that matters most in continuous mode, where the flow simply stops being drawn for a while. Say the stamp is 1000 and the activity goes to the background, so GLSurfaceView stops calling onDrawFrame. If the context survives and the user returns at 61000, the first frame ends around 61016. That gives a frameDelta of 60016 ms, and whatever the subclass animates with it lands a minute ahead in one step. A single slow frame does the same on a smaller scale. Texture uploads queued with queueEvent run on the GL thread between frames, so a 400 ms upload turns the next delta into roughly 400 ms and the flow visibly skips.

There is also a smaller race. The reset methods run on the UI thread and write lastFrameTime without holding the lock that onDrawFrame takes. If requestRender stamps the time after the GL thread has read currentTime but before it subtracts, the delta comes out a few milliseconds negative. Nothing downstream expects a negative step.

I want three things. First, a cap on a single step, with a default of 100 ms and a setter where zero or less removes it. Second, an explicit pause and resume of the timing that the activity can call from its lifecycle. Third, a smoothed frame time and frame rate for continuous mode. The cap alone already turns the 60016 ms example into 100 ms. Resuming the timing before drawing starts again does better: the stamp moves to 61000, so the first frame reports 16.

I keep the unclamped value too, as a raw delta, so a caller that wants the real wall time, for example to log stalls, still has it. I floor the raw value at zero so the race above cannot produce a negative number. The upper cap is applied on top of that raw value by a small helper that reads the volatile bound once.

For pausing I considered calling glView.onPause and onResume from inside the renderer. The renderer does not own the view's lifecycle, though, and the activity almost certainly already forwards those calls itself. So the new methods only affect timing. While timing is paused, every frame that still gets drawn reports a delta of 0 and the stamp keeps moving forward. Animations stand still instead of building up a backlog. Resuming re-stamps first and clears the flag second, so any frame that slips in between still reports 0 and moves the stamp forward itself. I name them pauseTiming and resumeTiming rather than onPause and onResume. The renderer extends SwipeTouchListener, and a subclass may well have lifecycle-style methods already, so I don't want to risk an accidental override.

The three volatile fields are the cap, the paused flag and a flag recording whether continuous rendering was last requested. They are written from the UI thread and read on the GL thread. lastFrameTime and frameDelta stay as they are, because the existing code already shares them loosely across threads and I am not changing that model here.

For the average I use an exponential moving average with weight 0.1. The first measured frame seeds it. With an average of 16 and a new delta of 32, the result is 16 + 0.1 × 16 = 17.6 ms, or about 56.8 frames per second. It is fed the clamped delta, so one stall shifts it by at most a tenth of the cap.

It only makes sense in continuous mode. In on-demand mode, requestRender re-stamps right before asking for a frame, so the delta there measures draw latency rather than frame spacing. That would make the rate look far too high. So I only update the average when the continuous flag is set. Both mode switches clear the average so it starts fresh. onSurfaceCreated calls disableContinuousRender, so a recreated surface also starts with no average. The frame rate getter returns 0 when there is no average yet, which avoids dividing by zero.

The three reset sites have the same two lines, and they now also need to clear the raw delta. I fold them into one private resetFrameTiming and use it from requestRender, both mode switches and resumeTiming. That keeps their observable behaviour unchanged. frameDelta is still 0 and the stamp is still the current time after each of them, and the render-mode checks around them stay exactly as they are.

The comment in onDrawFrame lists which calls reset the stamp, so it has to name resumeTiming as well. The getFrameDelta documentation has to say that the value is capped and is zero while paused. The remaining lines of that comment, including the 1000 to 1016 example giving 16 ms, stay true, because that is below the cap.

The one change existing callers notice is that getFrameDelta never goes above 100 ms unless the cap is raised or disabled. The subclass that already uses the renderer keeps compiling: every method it calls keeps its signature. Its calls to enableContinuousRender and disableContinuousRender now also reset the average, which it does not read today.

A test should pin down several cases. A stamp far in the past gives a delta equal to the cap, while the raw delta stays uncapped. A cap of 0 gives the raw value. Paused timing gives 0 for both and still advances the stamp. After resumeTiming the next delta measures from the resume call. The average seeds on the first continuous frame, follows the 0.1 weighting afterwards, and does not move for frames drawn in on-demand mode. A stamp later than the current time yields 0 rather than a negative number.

@@ -25,8 +25,18 @@
 	private float aspectRatio = 0.0f;
 	private int[] viewportSize = new int[2];
 
+	/** Default upper bound of a single frame delta in ms. */
+	public static final long DEFAULT_MAX_FRAME_DELTA = 100;
+	/** Weight of the newest frame in the running frame delta average. */
+	private static final float AVERAGE_WEIGHT = 0.1f;
+
 	private long frameDelta = 0;
+	private long rawFrameDelta = 0;
 	private long lastFrameTime = 0;
+	private float averageFrameDelta = 0.0f;
+	private volatile long maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+	private volatile boolean continuous = false;
+	private volatile boolean timingPaused = false;
 	
 	private float fieldOfView = 35.0f;
 
@@ -115,7 +125,8 @@
 	public abstract void drawOverlay(GL10 gl);
 
 	/**
-	 * Gets the time between this and the last frame in ms.
+	 * Gets the time between the last two frames in ms, capped at the maximum
+	 * frame delta. Zero while timing is paused.
 	 * 
 	 * @return The time in ms.
 	 */
@@ -124,6 +135,56 @@
 	}
 
 	/**
+	 * Gets the measured time between the last two frames in ms, without the
+	 * upper bound. Zero while timing is paused.
+	 * 
+	 * @return The time in ms.
+	 */
+	public long getRawFrameDelta() {
+		return rawFrameDelta;
+	}
+
+	/**
+	 * Gets the running average of the frame delta in ms. Only frames drawn in
+	 * continuous mode contribute; the average restarts on every mode switch.
+	 * 
+	 * @return The average time in ms, or 0 if no frame was measured yet.
+	 */
+	public float getAverageFrameDelta() {
+		return averageFrameDelta;
+	}
+
+	/**
+	 * Gets the frame rate derived from the average frame delta.
+	 * 
+	 * @return The frames per second, or 0 if no frame was measured yet.
+	 */
+	public float getFramesPerSecond() {
+		float average = averageFrameDelta;
+		return (average > 0.0f) ? 1000.0f / average : 0.0f;
+	}
+
+	/**
+	 * Gets the upper bound of a single frame delta.
+	 * 
+	 * @return The bound in ms, 0 or less if unbounded.
+	 */
+	public long getMaxFrameDelta() {
+		return maxFrameDelta;
+	}
+
+	/**
+	 * Sets the upper bound of a single frame delta, so that a stalled frame
+	 * does not make animations jump.
+	 * 
+	 * @param maxFrameDelta
+	 *            The bound in ms, 0 or less to disable the bound.
+	 */
+	public void setMaxFrameDelta(long maxFrameDelta) {
+		this.maxFrameDelta = maxFrameDelta;
+	}
+
+	/**
 	 * Gets the {@link TextureManager} of this renderer.
 	 * 
 	 * @return The {@link TextureManager}.
@@ -147,11 +208,12 @@
 	}
 
 	/**
-	 * Enables continuous rendering, resets the frame delay.
+	 * Enables continuous rendering, resets the frame delay and the average.
 	 */
 	public void enableContinuousRender() {
-		frameDelta = 0;
-		lastFrameTime = SystemClock.uptimeMillis();
+		continuous = true;
+		averageFrameDelta = 0.0f;
+		resetFrameTiming();
 		// Switches mode only when needed, and tolerates a missing view.
 		if ((glView != null) && (glView.getRenderMode() != GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
 			glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -159,14 +221,33 @@
 	}
 
 	/**
-	 * Disables continuous rendering, resets the frame delay.
+	 * Disables continuous rendering, resets the frame delay and the average.
 	 */
 	public void disableContinuousRender() {
-		frameDelta = 0;
-		lastFrameTime = SystemClock.uptimeMillis();
+		continuous = false;
+		averageFrameDelta = 0.0f;
+		resetFrameTiming();
 		if ((glView != null) && (glView.getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY)) {
 			glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		}
+	}
+
+	/**
+	 * Pauses the frame timing, for example when the activity goes to the
+	 * background. Frames drawn meanwhile report a delta of 0, so animations
+	 * stand still.
+	 */
+	public void pauseTiming() {
+		timingPaused = true;
+	}
+
+	/**
+	 * Resumes the frame timing. The next frame measures its delta from this
+	 * call instead of from the last frame before the pause.
+	 */
+	public void resumeTiming() {
+		resetFrameTiming();
+		timingPaused = false;
 	}
 
 	/**
@@ -214,10 +295,20 @@
 			drawOverlay(gl);
 
 			// Measured after drawing. A previous stamp of 1000 and a current time of 1016 give 16
-			// ms. The mode switches and requestRender reset the stamp, so the first frame after
-			// them measures from that call.
+			// ms. The mode switches, requestRender and resumeTiming reset the stamp, so the first
+			// frame after them measures from that call.
 			long currentTime = SystemClock.uptimeMillis();
-			frameDelta = currentTime - lastFrameTime;
+			if (timingPaused) {
+				rawFrameDelta = 0;
+				frameDelta = 0;
+			} else {
+				// A stamp written concurrently by a reset may lie after currentTime.
+				rawFrameDelta = Math.max(0, currentTime - lastFrameTime);
+				frameDelta = clampFrameDelta(rawFrameDelta);
+				if (continuous) {
+					updateAverageFrameDelta(frameDelta);
+				}
+			}
 			lastFrameTime = currentTime;
 		}
 	}
@@ -279,11 +370,41 @@
 	 * Schedules a re-render, works only in on-demand mode.
 	 */
 	public void requestRender() {
-		frameDelta = 0;
-		lastFrameTime = SystemClock.uptimeMillis();
+		resetFrameTiming();
 		// Only asks for a frame in on-demand mode; in continuous mode frames come anyway.
 		if ((glView != null) && (glView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY)) {
 			glView.requestRender();
 		}
 	}
+
+	/**
+	 * Resets the frame delta and stamps the current time as the last frame.
+	 */
+	private void resetFrameTiming() {
+		frameDelta = 0;
+		rawFrameDelta = 0;
+		lastFrameTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Limits a frame delta to the maximum frame delta, if one is set.
+	 */
+	private long clampFrameDelta(long delta) {
+		long max = maxFrameDelta;
+		if ((max > 0) && (delta > max)) {
+			return max;
+		}
+		return delta;
+	}
+
+	/**
+	 * Folds a frame delta into the running average. The first frame seeds it.
+	 */
+	private void updateAverageFrameDelta(long delta) {
+		if (averageFrameDelta <= 0.0f) {
+			averageFrameDelta = delta;
+		} else {
+			averageFrameDelta += AVERAGE_WEIGHT * (delta - averageFrameDelta);
+		}
+	}
 }
